The student home tests say that tapping a card navigates by the entry's data: an entry with a link opens the web view, one without opens the library profile. The profile is only ever opened by tapping the card at position 2 of one fixed list, so a screen that decided by position would pass just as well. Starting the screen also assumes exactly three cards, which shuts out lists of other lengths. We want coverage showing that the link alone decides, with entries in other places and a shorter list, while existing cases keep their checks.

The header comment promises that a tap navigates by the entry's data: a uri leads to the web view on that address, and no uri leads to the library profile. The profile case backs this up with tap(2) followed by a wait for libraryProfileFragment. That shows the third card opens the profile, but not why. In a fixed list, the place of an entry and its lack of a uri always go together, so one cannot be told from the other.

Suppose the click handler said that position 2 opens the profile and every other position opens the web view. Under the present lines tap(2) lands on the profile and the case passes, although the header's claim is false. With the order turned round, the same handler sends tap(2) to the profile while the test waits for webViewFragment, so it fails. A handler that reads the uri passes both.

The other obstacle is launch. It waits for grid?.childCount == 3, so a test that answers with two entries would wait for a third card that never comes. I give launch a cards parameter with a default of 3. Calls without an argument still wait for three children, and a test with a shorter list says how many it expects. Counting the cards from the answer inside launch would be possible, but launch does not see the answer, and a failed response has no list to count. A number stated by the test is plainer.

For the data I prefer to pick entries out of INVENTORY by position instead of writing a second JSON literal. A small helper, entries, parses INVENTORY with the platform's JSONArray, takes the requested positions in the requested order and turns the result back into text. The fixtures then cannot drift apart, and the expected uri can be read from the same source. INVENTORY itself stays as it is, because LibraryProfileFragmentTest also answers "/inventory" with it. The text may escape slashes differently from the literal, which is still valid JSON, so whatever parser the app uses should read the same values.

The first new case answers with entries(2, 0). The entry without a link comes first, the one titled Syllabus second, and launch(cards = 2) waits for both. It confirms that card 0 reads Library Profile, taps it and waits for the profile. A handler tied to position 2 would send tap(0) to the web view and the wait would not be met. The profile probably asks for work hours as soon as it opens, so this case answers "/work_hours" with an empty list.

The second case answers with entries(2, 1, 0), which has three cards again and needs no argument. Syllabus now stands at position 2, exactly where the existing case finds the profile. After tap(2) the test waits for webViewFragment and compares lastLoadedUrl with the uri of INVENTORY's first entry. The address matters as much as the destination: a screen that opened the right fragment but took the link from the entry's usual place would otherwise slip through. Checking the title before each tap makes sure a failure means wrong navigation and not a wrongly built list.

The failing-server case builds the activity on its own, since launch could not start an empty grid. It can now call launch(cards = 0). That wait is met as soon as the grid exists with no children, so it proves nothing about the response; the wait for the snackbar text right after it still does that work, and the check that the adapter holds no items stays.

The header has to follow, because it says launch waits for all three cards. I reword it to say that the test sets the number, three by default, and that an entry navigates the same way wherever it stands. One limit remains: both new cases keep the entries' titles, so a screen that chose by title would still pass. Place was the coincidence this fixture built in, and it is the one I want to break here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StudentMainActivity, whose navigation host opens on an inventory grid
  * filled from TestServer's inventory answer. setUp registers three entries, and launch waits until
- * all three cards are laid out. Tapping a card navigates by its data: an entry with a uri opens
+ * as many cards as the test expects, three by default, are laid out. Tapping a card navigates by
+ * its data, wherever the entry stands in the list: an entry with a uri opens
  * the web view on that address, and one without opens the library profile. Further tests cover
  * re-fetching after back, logging out, closing the app from the grid and showing a server failure.
  */
@@ -16,6 +17,7 @@
 import com.library.libraryapp.utils.SharedPreferenceService
 import com.library.libraryapp.views.activity.SignInActivity
 import com.library.libraryapp.views.activity.StudentMainActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,10 +46,21 @@
         TestServer.answer("/inventory", INVENTORY)
     }
 
-    private fun launch() {
+    /**
+     * The default suits INVENTORY; a test that answers with another number of entries passes it.
+     */
+    private fun launch(cards: Int = 3) {
         activity = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
-        // Three children means all three entries in INVENTORY are bound.
-        waitUntil { grid?.childCount == 3 }
+        // One child per expected entry means all of them are bound.
+        waitUntil { grid?.childCount == cards }
+    }
+
+    /**
+     * An inventory answer made of the entries at these positions in INVENTORY, in the given order.
+     */
+    private fun entries(vararg positions: Int): String {
+        val all = JSONArray(INVENTORY)
+        return JSONArray(positions.map { all.get(it) }).toString()
     }
 
     /**
@@ -99,6 +112,29 @@
     }
 
     @Test
+    fun anEntryWithoutALinkOpensTheLibraryProfileFromTheFirstPlaceToo() {
+        TestServer.answer("/work_hours", "[]")
+        TestServer.answer("/inventory", entries(2, 0))
+        launch(cards = 2)
+        assertEquals("Library Profile", cardTexts(grid, 0)[0])
+        // Position 0 holds a link in INVENTORY, so only the missing uri can lead to the profile.
+        tap(0)
+        waitUntil { nav.currentDestination!!.id == R.id.libraryProfileFragment }
+    }
+
+    @Test
+    fun anEntryWithALinkOpensItFromTheLastPlaceToo() {
+        TestServer.answer("/inventory", entries(2, 1, 0))
+        launch()
+        assertEquals("Syllabus", cardTexts(grid, 2)[0])
+        // Position 2 holds the entry without a link in INVENTORY.
+        tap(2)
+        waitUntil { nav.currentDestination!!.id == R.id.webViewFragment }
+        val uri = JSONArray(INVENTORY).getJSONObject(0).getString("uri")
+        assertEquals(uri, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndOpensSignIn() {
         // An empty user object with the logged-in flag set is enough for logout to have a session
         // to clear.
@@ -124,7 +160,7 @@
     fun aFailingServerShowsTheFailure() {
         // A 500 with an empty body; the snackbar shows the response code and the grid stays empty.
         TestServer.answer("/inventory", "", code = 500)
-        activity = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
+        launch(cards = 0)
         waitUntil { snackbarText(activity) == "Response failed with code 500" }
         assertEquals(0, grid.adapter!!.itemCount)
     }
